The attendance metrics screen only accepts a custom period when both a start and an end date are passed. If only one of the two dates comes in, it is silently ignored and the whole history of the event is shown instead. A start date alone should mean "from that day up to the latest instance", and an end date alone should mean "from the earliest instance up to that day". The counts, the average, the period label and the attendance list should all follow that open-ended range. Passing both dates, or neither, should behave exactly as it does today.

Right now onCreate reads "start_date_parameter" and "end_date_parameter" only when both keys are in the extras. With both present it parses them, writes the label, and asks AttendanceDatabase.getInstancesForEventBetween for the instances. In every other case it loads the event's whole sorted history with getInstancesForEventSorted(eventId, 887). The first and last of those instances give the label and the two LocalDate bounds for AttendanceListAdapter. The comment above the key check says this outright: with only one key, the earliest-to-latest range is used.

That is the gap. A screen that wants "since the start of this season" or "everything up to last month" has to work out the other end itself and pass it along. A one-sided request is not refused; it just returns more than was asked for, and nothing on the screen says so. The period label shows the full history, so a user might notice. But the total and the average quietly cover instances outside the intended period.

The fix belongs in the period resolution at the top of onCreate. I parse each bound on its own when its key is present, and treat a missing key as a null bound. If both bounds are non-null, the existing path with getInstancesForEventBetween stays as it is. If either is missing, I load the sorted history as today. The earliest instance's day fills a missing start and the latest instance's day fills a missing end.

There is an obvious alternative. Once both bounds are filled in, I could call getInstancesForEventBetween for every case, including the no-dates case. I am avoiding that on purpose. How that query treats the end day, and whether it includes instances later on the end date, is defined in the database layer and still has to be checked. The no-dates case currently uses the sorted list directly, and changing that could shift the numbers people see today.

For the one-sided case I already hold the sorted list, so I filter it in memory. A small helper keeps the instances whose day is not before the start and not after the end, and it keeps them in list order. The bound I fill in comes from the extreme instance of that same list, so the filter can only cut on the side the caller supplied.

Turning an instance into a day is now needed in three places: the two filled bounds and the filter. So the year, month and day copy from getLocalDateTime moves into a static toLocalDate helper. Its doc comment keeps the existing point that dropping the time of day lets a bound cover that whole day.

The label is built the same way in both branches, from two LocalDate values, "dd MMM yyyy" and R.string.text_until. So formatPeriod produces the text, and a single spot sets textViewPeriod after the branches.

The no-dates fallback used to format first.getLocalDateTime() directly. Formatting the LocalDate copy with the same pattern gives the same day, month and year, so the text does not change. When both dates are passed, the label text is also the same as before.

Several edge cases need an explicit decision. First, the event may have no instances at all while one bound was given. The missing bound then cannot be filled, and the instance list is empty. Today an empty event gets an empty label and both adapter bounds are null. I keep exactly that: when the range cannot be completed, both bounds are set to null. That way the adapter never sees a half-open range, which it was never given before.

Second, a given start may lie after the latest instance, or a given end before the earliest one. Filling in naively would give a label like "10 Jun 2024 until 01 Mar 2024". Instead I collapse the period onto the given day. If the latest instance's day is before the start, the end becomes the start, and likewise on the other side. The filter then returns nothing, the counts are 0, and the label names the single day that was asked for.

Third, LocalDateStrings.parse might return null for a value. In the old code, a null result from either parse dropped the screen back to the full history. In the new code, a null result just counts as a missing bound, so it is filled from the history. If the other parse also failed, the result is the full range as before.

A worked example: the event has instances on 5 Jan, 12 Jan, 19 Jan and 26 Jan with 4, 6, 5 and 3 present, and only start_date_parameter = 12 Jan is passed. Today the lone key is ignored. The screen shows "05 Jan 2024 until 26 Jan 2024", four instances, count 18, and average 18 / 4.0 = 4.5. With the change, the end is filled from 26 Jan and the filter keeps 12, 19 and 26 Jan. The label reads "12 Jan 2024 until 26 Jan 2024", with three instances, count 14, and average 14 / 3.0, which the existing DecimalFormat shows as 4.67. The adapter gets 12 Jan and 26 Jan. A second example on the same event: only end_date_parameter = 1 Jan is passed. The start collapses to 1 Jan, nothing survives the filter, the label reads "01 Jan 2024 until 01 Jan 2024", and the count and average show 0.

What callers see: the metrics menu fragment opens this activity with an Intent, and probably passes either both dates or neither. For those calls the branch structure and the values given to the adapter stay the same. Only a lone date extra behaves differently, and that difference is exactly what is wanted. The file header comment and the comment before the adapter call both describe the old rule, so both get rewritten. The new filter needs java.util.ArrayList, which means one more import.

Tests should cover the four combinations of the two keys on an event with several instances, plus a lone bound on an event with no instances. They should check that a lone start keeps instances on the start day itself, and that a lone end keeps instances on the end day. They should also cover the collapse when the given day lies outside the history, and confirm that the both-dates and no-dates paths produce the same label, counts and adapter bounds as today.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one event over a period, the total number of present attendances, the average present
  * per instance, and a list of attendances for that period. onCreate takes the period from the
- * start and end date extras or, without them, from the earliest and latest instance of the event.
+ * start and end date extras; a missing bound is filled in from the earliest or latest instance of
+ * the event, so either extra may be given alone or both may be left out.
  * It then hands the event id and period to AttendanceListAdapter. countPresent counts present
  * records per instance, and getListView caches the list view that setListAdapter fills.
  */
@@ -19,6 +20,7 @@
 import org.joda.time.LocalDate;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lorriza.apps.attendance.adapters.AttendanceListAdapter;
@@ -40,46 +42,61 @@
         }
         long eventId = this.getIntent().getExtras().getLong("sel_event_param");
         Event selectedEvent = AttendanceDatabase.getEvent(eventId);
+        Bundle extras = this.getIntent().getExtras();
+        // Each date key is read on its own; a missing bound is later taken from the earliest or
+        // latest instance, so a start date alone means "from that day on".
         LocalDate startDateSelected = null;
         LocalDate endDateSelected = null;
-        // A custom period needs both date keys; with only one, the earliest-to-latest instance
-        // range is used instead.
-        if (this.getIntent().getExtras().containsKey("end_date_parameter") && this.getIntent().getExtras().containsKey("start_date_parameter")) {
-            String sdparam = this.getIntent().getExtras().getString("start_date_parameter");
-            String edparam = this.getIntent().getExtras().getString("end_date_parameter");
-            startDateSelected = LocalDateStrings.parse(sdparam);
-            endDateSelected = LocalDateStrings.parse(edparam);
+        if (extras.containsKey("start_date_parameter")) {
+            startDateSelected = LocalDateStrings.parse(extras.getString("start_date_parameter"));
+        }
+        if (extras.containsKey("end_date_parameter")) {
+            endDateSelected = LocalDateStrings.parse(extras.getString("end_date_parameter"));
         }
 
         ((ImageView) findViewById(R.id.imageViewEventIcon)).setImageDrawable(selectedEvent.getIcon(this));
         ((TextView) findViewById(R.id.textViewInstanceDateText)).setText(selectedEvent.getName());
         List<Instance> instances = null;
         if (startDateSelected != null && endDateSelected != null) {
-            String periodString = startDateSelected.toString("dd MMM yyyy") + " " + this.getString(R.string.text_until) +
-                    " " + endDateSelected.toString("dd MMM yyyy");
-            ((TextView) findViewById(R.id.textViewPeriod)).setText(periodString);
             instances = AttendanceDatabase.getInstancesForEventBetween(eventId, startDateSelected, endDateSelected);
         } else {
             // 887: earliest first, so the first and last instance bound the period
-            instances = AttendanceDatabase.getInstancesForEventSorted(eventId, 887);
-            if (instances.size() > 0) {
-                Instance first = instances.get(0);
-                Instance last = instances.get(instances.size() - 1);
-                // The fallback bounds are stored as dates so the list adapter below covers the
-                // same range as the label; copying year, month and day drops the time of day.
-                startDateSelected = new LocalDate(first.getLocalDateTime().getYear(), first.getLocalDateTime().getMonthOfYear(), first.getLocalDateTime().getDayOfMonth());
-                endDateSelected = new LocalDate(last.getLocalDateTime().getYear(), last.getLocalDateTime().getMonthOfYear(), last.getLocalDateTime().getDayOfMonth());
-                String textPeriod = first.getLocalDateTime().toString("dd MMM yyyy") + " " + this.getString(R.string.text_until) +
-                        " " + last.getLocalDateTime().toString("dd MMM yyyy");
-                ((TextView) findViewById(R.id.textViewPeriod)).setText(textPeriod);
+            List<Instance> sorted = AttendanceDatabase.getInstancesForEventSorted(eventId, 887);
+            if (sorted.size() > 0) {
+                // The filled-in bounds are stored as dates so the list adapter below covers the
+                // same range as the label.
+                LocalDate firstDate = toLocalDate(sorted.get(0));
+                LocalDate lastDate = toLocalDate(sorted.get(sorted.size() - 1));
+                if (startDateSelected == null && endDateSelected == null) {
+                    instances = sorted;
+                    startDateSelected = firstDate;
+                    endDateSelected = lastDate;
+                } else if (startDateSelected != null) {
+                    // A start after the latest instance leaves an empty period on that one day.
+                    endDateSelected = lastDate.isBefore(startDateSelected) ? startDateSelected : lastDate;
+                    instances = filterInstances(sorted, startDateSelected, endDateSelected);
+                } else {
+                    // An end before the earliest instance leaves an empty period on that one day.
+                    startDateSelected = firstDate.isAfter(endDateSelected) ? endDateSelected : firstDate;
+                    instances = filterInstances(sorted, startDateSelected, endDateSelected);
+                }
             } else {
-                ((TextView) findViewById(R.id.textViewPeriod)).setText("");
+                // Without instances a missing bound cannot be filled in, so no bounds are kept.
+                instances = sorted;
+                startDateSelected = null;
+                endDateSelected = null;
             }
+        }
+        TextView periodView = (TextView) findViewById(R.id.textViewPeriod);
+        if (startDateSelected != null && endDateSelected != null) {
+            periodView.setText(formatPeriod(startDateSelected, endDateSelected));
+        } else {
+            periodView.setText("");
         }
         String nrOfInstancesText = getString(R.string.at_title_nr_of_instances) + " " + instances.size();
         ((TextView) findViewById(R.id.textViewNrOfInstances)).setText(nrOfInstancesText);
-        // When no dates were passed and the event has no instances, both bounds reach the adapter
-        // as null.
+        // When a date is missing and the event has no instances, both bounds reach the adapter as
+        // null.
         AttendanceListAdapter adapter2 = new AttendanceListAdapter(this, eventId, startDateSelected, endDateSelected);
         this.setListAdapter(adapter2);
         // Example: three instances with 4, 6 and 5 present give count 15 and avg 15 / 3.0 = 5.
@@ -115,6 +132,33 @@
     }
 
     /**
+     * Returns the day of the instance; copying year, month and day drops the time of day, so a
+     * period bound taken from an instance covers that whole day.
+     */
+    private static LocalDate toLocalDate(Instance inst) {
+        return new LocalDate(inst.getLocalDateTime().getYear(), inst.getLocalDateTime().getMonthOfYear(), inst.getLocalDateTime().getDayOfMonth());
+    }
+
+    /**
+     * Keeps the instances whose day lies from {@code from} up to and including {@code to}, in the
+     * order of the given list.
+     */
+    private static List<Instance> filterInstances(List<Instance> sorted, LocalDate from, LocalDate to) {
+        List<Instance> result = new ArrayList<Instance>();
+        for (Instance inst : sorted) {
+            LocalDate day = toLocalDate(inst);
+            if (!day.isBefore(from) && !day.isAfter(to))
+                result.add(inst);
+        }
+        return result;
+    }
+
+    private String formatPeriod(LocalDate start, LocalDate end) {
+        return start.toString("dd MMM yyyy") + " " + this.getString(R.string.text_until) +
+                " " + end.toString("dd MMM yyyy");
+    }
+
+    /**
      * Looks the list view up by android.R.id.list on first use and caches it in the field below,
      * so the layout must contain a ListView with that id.
      */
